When the PIN login answer says that a security step is unfinished, the warning dialog opens but the loading view is never taken down here, so it can stay on screen with the warning and after it is closed. The same happens when no response arrives or when the response is rejected as an error: this code finishes without clearing the loading view, and the user may be stuck on a waiting screen. The loading view should be gone after every outcome of the PIN login. Warning texts, their order and the successful login must stay as they are.

The response handler has several ways to finish, and only two of them call hideLoading. One is the successful branch, which hides the loading view and then builds the intent for MainMenuActivity. The other is the JSONException handler, which hides it and then passes the error to ErrorModel. The remaining endings leave the loading view alone, and nothing after the branches makes up for it.

Those remaining endings are the ordinary ones where login does not go through. Both security-step warnings go straight to CommonDialog.showDialog without touching the loading view. When responseString is null, or when ErrorModel.handleError returns false, the outer condition fails and the method simply ends. A user in any of these cases still has something to do, such as reading a warning or trying the PIN again, so this is where a leftover waiting view hurts most.

Take a body that handleError accepts and that contains IsFinishedSecuritySteps set to false. Today the first condition is true, the dialog opens with the notFinishedSecuritySteps text, and run returns with hideLoading never called. With the new lines the same condition leads to hideLoading and then to the same dialog with the same title and text. A body with IsFinishedSecuritySteps true and IsFinishedSecurityStepsForPin false behaves the same way, only with the notFinishedSecurityStepsForPin text.

Now take a null responseString. Today the null check short-circuits the condition, handleError is not called, and the method does nothing at all. Afterwards the outer else runs and hides the loading view. I don't add a message for this case, because the need is to release the screen, and a new text would be a separate decision about what to tell the user. The caller hands the response straight into this Runnable through runOnUiThread, so a null passed there does arrive here unchanged.

For the warnings I want hiding and showing to be one action, so I put both in a small private method that takes the message resource id. The two dialog calls differ only in that id; the context, the warning title and the assets are identical. Adding hideLoading separately to each would work, but it would leave two copies of a pair that must stay together, and forgetting half of that pair is exactly the present fault. The order inside the method follows the successful branch: hide first, then show what comes next.

The obvious alternative is a single hideLoading at the very top of run. It is shorter and would cover everything, but it would clear the view before the response has been examined and would make the calls in the successful branch and in the exception handler redundant, so I would be reworking two paths that already behave. A finally block is less attractive still, since it would hide the view a second time after startActivity. An else on the outer condition plus the shared warning method covers the gaps and leaves the working paths as they are.

One point needs checking: handleError receives the context and probably shows its own message when it returns false, and it may already hide the loading view for some errors. In that case the new call would be a second one in the same run. I expect hideLoading to tolerate that, but its implementation should be confirmed. In the rejected case the view is hidden after handleError returns rather than before; since everything happens in one pass on the UI thread, the user should not notice the order.

Some wording has to follow the behaviour. The comment above the outer condition says that nothing more is done when handleError returns false, which stops being true, and the description at the top of the file should say that the loading view goes away on every outcome. The comment in the exception handler already describes hiding the view and remains correct. The constructor keeps its signature, so the code that creates this Runnable needs no change.

A test should use a fake activity that records calls and cover each ending: null response, rejected response, each flag false in turn, malformed JSON, and success. Every case should record hideLoading, and the two warning cases should also check that it comes before the dialog and that the right text is used. A body with both flags false should still give only the first warning, and success should still start MainMenuActivity with the loginOtp extra.

@@ -1,8 +1,10 @@
 /*
  * Handles the server response of the PIN login step for the activity held by a MidentityPinLogin.
  * A response that passes ErrorModel.handleError is checked against two security-step flags. If
- * either flag is false, a warning dialog is shown. Otherwise the session flush timer starts and
- * MainMenuActivity opens with the login OTP.
+ * either flag is false, the loading view is hidden and a warning dialog is shown. Otherwise the
+ * session flush timer starts and MainMenuActivity opens with the login OTP.
+ * The loading view is hidden on every outcome, including a missing response and one that
+ * ErrorModel.handleError rejects.
  */
 package com.ralvaza.ziraatmobil.activity.login;
 
@@ -32,7 +34,8 @@
     @Override
     public void run() {
         try {
-            // When handleError returns false, nothing more is done here.
+            // When there is no response or handleError returns false, only the loading view is
+            // hidden here.
             if (responseString != null && ErrorModel.handleError(false, new JSONObject(responseString), pinLogin.activity.getContext(), false)) {
                 JSONObject json = new JSONObject(responseString);
 
@@ -41,23 +44,12 @@
                 // shows the second warning.
                 if ((json.has("IsFinishedSecuritySteps") && !json.getBoolean("IsFinishedSecuritySteps"))) {
                     // ilk pop-up Güvenlik adımlarını tamamlamadan uygulamaya giriş yapamazsınız.
-                    CommonDialog.showDialog(
-                            pinLogin.activity.getContext(),
-                            pinLogin.activity.getContext().getString(R.string.warning),
-                            pinLogin.activity.getContext().getString(R.string.notFinishedSecuritySteps),
-                            pinLogin.activity.getContext().getAssets()
-                    );
+                    showSecurityStepWarning(R.string.notFinishedSecuritySteps);
 
                 } else if (json.has("IsFinishedSecurityStepsForPin") && !json.getBoolean("IsFinishedSecurityStepsForPin")) {
                     // ikinci POP-UP -------Şifre işlemlerindeki güvenlik adımlarını
                     // tamamlamadan işlem yapamazsınız!
-                    CommonDialog.showDialog(
-                            pinLogin.activity.getContext(),
-                            pinLogin.activity.getContext().getString(R.string.warning),
-                            pinLogin.activity.getContext().getString(R.string.notFinishedSecurityStepsForPin),
-                            pinLogin.activity.getContext().getAssets()
-
-                    );
+                    showSecurityStepWarning(R.string.notFinishedSecurityStepsForPin);
                 } else {
                     pinLogin.activity.hideLoading();
                     final Intent tabIntent = new Intent(pinLogin.activity.getContext(), MainMenuActivity.class);
@@ -68,6 +60,9 @@
                     tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     pinLogin.activity.startActivity(tabIntent);
                 }
+            } else {
+                // The login does not continue, so the user must get the PIN screen back.
+                pinLogin.activity.hideLoading();
             }
         } catch (JSONException e) {
             // A response that is not valid JSON hides the loading view and is reported through
@@ -77,4 +72,17 @@
         }
     }
 
+
+    // Hides the loading view before the dialog opens, so that it does not stay on screen with the
+    // warning or after the warning is closed.
+    private void showSecurityStepWarning(int messageId) {
+        pinLogin.activity.hideLoading();
+        CommonDialog.showDialog(
+                pinLogin.activity.getContext(),
+                pinLogin.activity.getContext().getString(R.string.warning),
+                pinLogin.activity.getContext().getString(messageId),
+                pinLogin.activity.getContext().getAssets()
+        );
+    }
+
 }
